The test helpers that answer the app's requests assume the request is already there and holds exactly one thing. If the app asks for several permissions at once, the permission answer carries a single result for all of them. If nothing has been asked yet, or the ask is still queued on the main thread, both helpers fail with a bare NullPointerException instead of a readable failure. Each answer should match what the app actually asked for.

`answerPermission` takes the last permission request recorded by the shadow activity and dispatches an answer through `Activity.dispatchRequestPermissionsResult`. It passes the requested names as they are, but it always builds the results as a one-element array. For a single permission such as the microphone, which a phone test answers today, the two arrays line up. If the app asks for two permissions in one request, for example camera and microphone, it receives two names and one result. Code that checks `grantResults[i]` for each name then reads past the array or never sees the second permission. Granting already covers every name, because `grantPermissions` gets the whole `requestedPermissions` array. Only the results array disagrees.

There is a second gap when nothing has been asked. `getLastRequestedPermission()` returns null then, and a later line fails on `request.requestedPermissions` with a NullPointerException that says nothing about the cause. `answer` has the same weakness. It idles the main looper once through `waitUntil(() -> true)` and then takes `getNextStartedActivityForResult().intent`. If the app starts the picker or camera from work another thread posts later, that idle may come too early, the next started activity is null, and the test dies with an NPE.

For `answer` I will use the helper the file already has. Waiting until `peekNextStartedActivityForResult()` is non-null runs the main looper exactly as `waitUntil` does for events. It returns at once when the activity is already there, so callers that work today behave the same. If the activity never comes, the test fails through the usual "timed out" assertion. Peeking first matters because the `get` variant consumes the entry, and the call after the wait still needs it. I will not wait inside `answerPermission`. That would make it throw InterruptedException and change its signature for existing callers. An assertion with a clear message is enough there: the permission flow is started from the page bridge on the main thread, probably before the test answers.

The results array takes one entry per requested name, every entry set to the same granted or denied value. I fill it with a plain loop, which keeps the imports as they are. Take a request for CAMERA and RECORD_AUDIO answered with true. Today the app gets two names and results {0}. It will get {0, 0}. Answered with false it gets {-1, -1} instead of {-1}. A single-permission request gives {0} or {-1}, the same as now, so the microphone test that expects "Microphone access is off." is unaffected.

A useful test requests two permissions from a bridge, answers `false`, and checks that both are reported as denied. A second test calls `answer` when the app starts nothing and checks that it fails with "timed out" rather than an NPE. The doc comments change to say what each helper now covers.

@@ -120,23 +120,29 @@
         return app;
     }
 
-    /** Answers the permission that the app asked for last, as the user would. */
+    /** Answers the permission request that the app made last, as the user would: the same answer
+     *  for every permission that request names. */
     void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the app asked for no permission", request != null);
         if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
     }
 
-    /** Answers the activity that the app started for a result last. */
+    /** Answers the next activity that the app started for a result, waiting for the app to start
+     *  it when work posted to the main thread does so. */
     void answer(int resultCode, Intent data) throws InterruptedException {
-        waitUntil(() -> true);
         ShadowActivity screen = shadowOf(activity);
+        waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
